The academy and major search popup keeps whichever type it was first created with. If a screen first asks for it with the major input hidden and later asks for both inputs, it gets the same popup back with the major input still missing, and anything searched leaves the major name empty. The reverse case shows an input that should be gone.

Make the popup follow the type of the latest request, even if it is already open or is later recreated. A request that gives no type counts as asking for both inputs. An input that comes back should show the currently stored search name.

The fault starts in getPopupFragment. It looks for a fragment under the class-name tag and, when one is found, returns it as it is. The type parameter is only used in the branch that builds a new instance, where it goes into the arguments under EXTRA_DATA_TYPE. On every later call with the same fragment manager the parameter is silently ignored, and the comment above the lookup describes exactly that outcome.

This matters because the type controls more than appearance. It decides whether an input is refilled in onShowing, whether clearAll touches it, and whether onPositiveClick passes its text on or publishes an empty string. A stale type therefore changes the search criteria as well as the layout. CollegeSubjectMajorDetailActivity uses both NONE and DISABLE_MAJOR and obtains the popup through getPopupFragment, so two different types reaching one fragment manager is at least conceivable there; whether a single activity instance really switches between them still has to be checked.

Take a first call with DISABLE_MAJOR, then a call with NONE, with the stored filter holding academy "abc" and major "law". Today the second call returns the fragment whose mType is still 2. The major label and layout stay GONE, onShowing fills only "abc", and pressing search publishes ("abc", ""), so "law" is lost without the user touching anything. With the new behaviour mType becomes 0, both inputs are visible, onShowing fills "abc" and "law", and pressing search publishes ("abc", "law").

The opposite order is wrong as well. After NONE and then DISABLE_MAJOR, the present code leaves the major input on screen and onPositiveClick includes whatever it holds, say ("abc", "law"). Once the later type is honoured, the major row is hidden and the result is ("abc", ""), which is what a hidden input is already documented to contribute.

One alternative is to put the type into the tag, so that each type gets its own fragment. That avoids mutation, but several popups would then sit in one fragment manager, and an instance restored under the present tag would no longer be found. Removing the old fragment and adding a fresh one is also possible, but it would discard an open popup and the text typed into it. Updating the existing instance keeps its identity for any caller holding a reference, so I prefer that.

Updating in place means hiding can no longer be a one-way step. The when block in onContentViewCreate only ever sets GONE, and it runs as part of building the content. I need the label and layout views to outlive that method, so they become nullable fields beside the two EditText fields. A single private function then sets each pair to VISIBLE or GONE from the current type. onContentViewCreate calls it once the views are found, and a type change calls it again.

There is a small consequence for NONE: the rows are now set to VISIBLE explicitly instead of being left as the layout declares them. The layout probably declares them visible already, since NONE is meant to keep both inputs, but it is worth a glance at the XML. Any value outside the two disabling constants still keeps both rows, because each test only compares against its own constant.

The comparisons with DISABLE_ACADEMY and DISABLE_MAJOR are repeated in onShowing, onPositiveClick and clearAll. With a type that can change, and with a before-and-after comparison needed during the change, I want one definition of whether each input is shown. Two computed properties, academyShown and majorShown, give me that. They read mType each time, so nothing cached can fall out of step, and the conditions keep their present meaning.

The new type also has to reach the arguments, because onCreate reads mType from there. If only the field changed, a recreated fragment would go back to its first type. I write into the existing Bundle rather than assigning a new one, since the fragment library rejects setArguments on an added fragment once its state has been saved, and this popup deliberately uses a commit that tolerates saved state.

That write has to come before the shortcut for an unchanged type. If an instance is found before its onCreate has run, mType still holds its initial NONE while the arguments may say DISABLE_MAJOR. A request for NONE would then look like no change, return early, and leave onCreate to read the stale value. Writing the arguments first makes that ordering harmless and costs one integer put in the ordinary case.

An already open popup needs one more step. onShowing is what refills the inputs, and it probably does not run again for a popup that is on screen. An input that has just become visible would therefore show whatever its EditText last held, because the guards leave hidden inputs alone. So when an input goes from hidden to shown, I fill it from filterSearchInfo. An input that was visible all along keeps its text, which protects what the user is typing there.

For that fill I rely on the safe call: if the EditText is still null because the content has not been built, the argument is not evaluated and the view model is not touched. When the stored filter itself is null, the text passed is null, which TextView treats as empty, matching the cleared inputs that onShowing gives for null data. If the popup is shown afterwards, onShowing refills the visible inputs again, so the early fill does no harm there.

The default value of the parameter deserves care. Calling without a type means NONE, and on an existing instance that now brings both inputs back rather than keeping whatever type it had. This is the consistent reading of the signature, but a caller that omits the type merely to fetch an earlier popup would notice, so such calls should be checked. The signature, the tag and the creation branch stay as they are, and a caller that always passes one type gets the same inputs as before.

Tests should request DISABLE_MAJOR and then NONE from one fragment manager, assert that the same instance comes back, that the major row is visible, and that search publishes both names. They should cover the reverse order with an empty major name, and the same pair for the academy input. Two more cases are worth pinning: recreating the fragment after a type change keeps the later type, and switching an open popup from DISABLE_MAJOR to NONE fills the major from the stored filter while leaving half-typed academy text alone.

@@ -1,8 +1,9 @@
 /*
  * A search popup that takes an academy name and a major name, with one of the two inputs hidden
- * depending on a type passed in through the arguments. getPopupFragment reuses or creates the
- * instance and stores the type, onCreate reads it back, and onContentViewCreate hides the matching
- * label and input. Each time the popup shows, the inputs are refilled from the view model's
+ * depending on a type kept in the arguments. getPopupFragment reuses or creates the instance and
+ * stores the type of the latest request, onCreate reads it back, and applyType shows or hides the
+ * labels and inputs to match, also when the type of an existing instance changes.
+ * Each time the popup shows, the inputs are refilled from the view model's
  * filterSearchInfo. Search writes the typed names back through setSearchInfo, and reset writes an
  * empty pair.
  */
@@ -28,12 +29,44 @@
      */
     private var mType: Int = NONE
 
+    private val academyShown: Boolean
+        get() = mType != DISABLE_ACADEMY
+    private val majorShown: Boolean
+        get() = mType != DISABLE_MAJOR
+
+    private var mTvAcademyName: View? = null
+    private var mTilAcademyName: View? = null
+    private var mTvMajorName: View? = null
+    private var mTilMajorName: View? = null
     private var mEtAcademyName: EditText? = null
     private var mEtMajorName: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mType = arguments?.getInt(EXTRA_DATA_TYPE, NONE) ?: NONE
+    }
+
+    /**
+     * Switches an existing instance to [type]. An input that was already shown keeps its text.
+     */
+    private fun updateType(type: Int) {
+        // Written even when mType already matches, because onCreate reads the type from here and
+        // may not have run yet.
+        arguments?.putInt(EXTRA_DATA_TYPE, type)
+        if (mType == type) return
+
+        val academyWasShown = academyShown
+        val majorWasShown = majorShown
+        mType = type
+        applyType()
+        // The popup may already be open, so an input that has just come back is filled here
+        // instead of waiting for the next onShowing.
+        if (academyShown && !academyWasShown) {
+            mEtAcademyName?.setText(viewModel.filterSearchInfo.value?.academyName)
+        }
+        if (majorShown && !majorWasShown) {
+            mEtMajorName?.setText(viewModel.filterSearchInfo.value?.majorName)
+        }
     }
 
     override fun onCreateContentView(container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -51,18 +84,14 @@
 
         mEtAcademyName = contentView.findViewById(R.id.et_academy_name)
         mEtMajorName = contentView.findViewById(R.id.et_major_name)
-        // Only the label and the input layout are hidden, so the hidden EditText is still found
-        // and non-null; that is why the later code guards on mType instead of on null.
-        when (mType) {
-            DISABLE_ACADEMY -> {
-                contentView.findViewById<View>(R.id.tv_academy_name).visibility = View.GONE
-                contentView.findViewById<View>(R.id.til_academy_name).visibility = View.GONE
-            }
-            DISABLE_MAJOR -> {
-                contentView.findViewById<View>(R.id.tv_major_name).visibility = View.GONE
-                contentView.findViewById<View>(R.id.til_major_name).visibility = View.GONE
-            }
-        }
+        // Only the label and the input layout are ever hidden, so a hidden EditText is still found
+        // and non-null; that is why the later code guards on academyShown and majorShown instead
+        // of on null.
+        mTvAcademyName = contentView.findViewById(R.id.tv_academy_name)
+        mTilAcademyName = contentView.findViewById(R.id.til_academy_name)
+        mTvMajorName = contentView.findViewById(R.id.tv_major_name)
+        mTilMajorName = contentView.findViewById(R.id.til_major_name)
+        applyType()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -77,8 +106,8 @@
         if (data == null) {
             clearAll()
         } else {
-            if (mType != DISABLE_ACADEMY) mEtAcademyName?.setText(data.academyName)
-            if (mType != DISABLE_MAJOR) mEtMajorName?.setText(data.majorName)
+            if (academyShown) mEtAcademyName?.setText(data.academyName)
+            if (majorShown) mEtMajorName?.setText(data.majorName)
         }
     }
 
@@ -95,16 +124,30 @@
         // becomes "". For example, with DISABLE_MAJOR and "abc" typed, the result is ("abc", "").
         viewModel.setSearchInfo(
             CollegeEntranceSearchData(
-                academyName = if (mType != DISABLE_ACADEMY) mEtAcademyName?.text?.toString() ?: "" else "",
-                majorName = if (mType != DISABLE_MAJOR) mEtMajorName?.text?.toString() ?: "" else "",
+                academyName = if (academyShown) mEtAcademyName?.text?.toString() ?: "" else "",
+                majorName = if (majorShown) mEtMajorName?.text?.toString() ?: "" else "",
             )
         )
         dismiss()
     }
 
     private fun clearAll() {
-        if (mType != DISABLE_ACADEMY) mEtAcademyName?.clearText()
-        if (mType != DISABLE_MAJOR) mEtMajorName?.clearText()
+        if (academyShown) mEtAcademyName?.clearText()
+        if (majorShown) mEtMajorName?.clearText()
+    }
+
+    /**
+     * Shows or hides each label and input layout to match mType. Does nothing before the content
+     * view exists; onContentViewCreate calls it again then.
+     */
+    private fun applyType() {
+        val academyVisibility = if (academyShown) View.VISIBLE else View.GONE
+        mTvAcademyName?.visibility = academyVisibility
+        mTilAcademyName?.visibility = academyVisibility
+
+        val majorVisibility = if (majorShown) View.VISIBLE else View.GONE
+        mTvMajorName?.visibility = majorVisibility
+        mTilMajorName?.visibility = majorVisibility
     }
 
     companion object {
@@ -121,11 +164,12 @@
             fragmentManager: FragmentManager,
             type: Int = NONE
         ): CollegeSubjectOtherPopupFragment {
-            // The lookup by class-name tag returns an existing instance with its original type.
-            // For example, a first call with DISABLE_MAJOR and a later call with NONE both return
-            // the fragment that hides the major input.
+            // The lookup by class-name tag returns an existing instance, switched to the requested
+            // type. For example, a first call with DISABLE_MAJOR and a later call with NONE both
+            // return the same fragment, and the later call brings the major input back.
             val tag = CollegeSubjectOtherPopupFragment::class.simpleName ?: ""
             return (fragmentManager.findFragmentByTag(tag) as? CollegeSubjectOtherPopupFragment)
+                ?.apply { updateType(type) }
                 ?: CollegeSubjectOtherPopupFragment().apply {
                     arguments = Bundle().apply {
                         putInt(EXTRA_DATA_TYPE, type)
